The "my launched corrections" screen always lists corrections oldest first and then jumps to the bottom to reach the newest one. With a long history, the newest item ends up at the bottom, and the user has to scroll to see older ones.

Screens that open this page should be able to ask for the newest correction at the top instead, with the list opening at the top. The request is the boolean intent extra `EXTRA_NEWEST_FIRST`, declared on the activity. Opening the page without the extra must keep today's order and scroll position exactly.

Today the adapter inside this activity sorts its list in `notifyDataSetChanged` with `CorrectionModelComparator`. That comparator formats each creation date with the seconds-only `sdf` pattern, parses it back, and returns `d1.compareTo(d2)`, so the order is always ascending by creation date. After the sort, `loadDataToUI` calls `vMessages.setSelection(vMessages.getCount() - 1)` so the newest correction, now the last row, is on screen. Oldest-first is fixed in two places: the comparator direction and the scroll target. Nothing lets a caller choose otherwise.

The need comes from how the page is used. It is a history of a user's own submissions, and what they usually want to check is the state of the latest one. The current design handles that by scrolling to the end. That works, but it makes the list read backwards compared with most history screens. The older entries then sit above the viewport, and a pull-to-refresh gesture at the top refetches the list and scrolls it back to the bottom.

The page is started by `MyCorrectionOrderListActivity` with a plain Intent that carries no extras. That suggests the option belongs on the Intent. A caller that wants newest-first puts a boolean extra. A caller that passes nothing, including the existing one, sees no difference. I declare the key as a public constant on the activity so callers don't repeat a string literal. The default when the extra is absent is `false`.

I read the extra in `initUI` into a `newestFirst` field, placed just before the task is created and `loadData` runs. The first result arriving in `callBack` is then already handled with the chosen order. The pull-to-refresh path calls the same task and lands in the same `loadDataToUI`, so refreshed results keep the order without further work.

For the adapter, I give `CorrectionOrderListAdapter` a three-argument constructor taking a `descending` flag, stored in a final field. The existing two-argument constructor delegates with `false`, so any code building the adapter the old way keeps ascending order. `loadDataToUI` uses the new constructor with `newestFirst`. The adapter is an inner class and could read the activity's field directly. I still pass the order in explicitly: the adapter's doc comment then describes the adapter's own behaviour, and the comparator's direction is not tied to outer state that might change later. I name the adapter's field `descending` rather than reusing `newestFirst`. Otherwise the nested comparator would silently read a shadowing field.

The comparator is the only place the direction is decided. It becomes `descending ? d2.compareTo(d1) : d1.compareTo(d2)`. I keep the format-and-reparse step and the `ParseException` handling as they are, because the tie behaviour should stay the same in both directions. Two corrections created within the same second still compare as 0. `Collections.sort` is stable, so such ties keep the order the task delivered them in, in either direction. Reversing the operands changes only the sign of non-zero results, so a 0 stays 0. I update the comparator's doc, which currently says "ascending", and the adapter's class comment, which says the rows are kept oldest first.

The scroll target has to follow the order, or the newest-first list would open scrolled to the bottom and show the oldest entry. In `loadDataToUI` the call becomes `setSelection(newestFirst ? 0 : vMessages.getCount() - 1)`. Its comment is rewritten, because the current one explains the last row as "the most recently created correction". That is only true for the ascending order.

Position 0 needs a moment's thought. `DropdownRefreshListView` probably adds a refresh header as the first list position, as pull-to-refresh lists usually do. I have not confirmed that, and it should be checked. If it does, selecting 0 selects the header rather than the first data row. Either way, the effect is that the list is scrolled to its very top, where the newest correction is the first visible row. That is what I want, and it avoids reaching for header-count methods that depend on the view's class hierarchy. The existing `getCount() - 1` already mixes header and data positions the same way, so this stays consistent with it.

As an example, take a result of two corrections. B was created at 10:30:00 and A at 09:00:00, delivered as [B, A]. Without the extra, the comparator gives negative for (A, B), so the sorted list is [A, B]. With no header, the selection goes to index 1, which is B. That is the same as today. With the extra set to true, the comparator returns positive for (A, B), so the list becomes [B, A] and the selection goes to 0, with B at the top. If A and B were instead created at 10:00:00.200 and 10:00:00.900, both orders compare them as equal and keep [B, A] as delivered.

Other parts need no change. `getView` reads rows by position from the same list, so it renders whatever order the sort produced. The row still shows the update date while ordering uses the creation date, as before. The empty-list branch never touches the order. `setData` only swaps the list reference, and the following `notifyDataSetChanged` sorts it with the adapter's fixed direction. The list reference is shared with the activity's `CorrectionModels`, as the constructor comment already notes. The in-place sort therefore reorders that list descending when the option is on. Nothing else in the activity reads it in a way that depends on the order.

A test should pin four things. With no extra, a list delivered newest-first ends up ascending and the selection is the last position. With the extra true, a list delivered oldest-first ends up descending and the selection is 0. Same-second ties keep their delivered order in both modes. A refresh after the first load keeps the mode. A small check that the two-argument adapter constructor still sorts ascending would guard the compatibility path.

@@ -55,6 +55,15 @@
      */
     private CorrectionOrderListAdapter correctionListAdapter;
     private TextView vEmptyTips;
+    
+    /**
+     * Intent extra: when true, the list shows the most recently created correction first and
+     * opens scrolled to the top. Without it the list keeps its oldest-first order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+    
+    /**  Order taken from EXTRA_NEWEST_FIRST; false keeps the oldest-first order.  */
+    private boolean newestFirst;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
                 }
             }
         });
+        // The order is read before the first load, so the first result is already sorted this way.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         // The task must exist before loadData, which calls it straight away.
         correctionDataTask = new CorrecttionTask(this);
         loadData();
@@ -129,7 +140,7 @@
             // The adapter is made once; later results only swap its list, so the ListView keeps
             // the same adapter.
             if(correctionListAdapter == null){
-                correctionListAdapter = new CorrectionOrderListAdapter(this, CorrectionModels);
+                correctionListAdapter = new CorrectionOrderListAdapter(this, CorrectionModels, newestFirst);
                 vMessages.setAdapter(correctionListAdapter); // 把数据适配器添加到listview中
             }else{
                 correctionListAdapter.setData(CorrectionModels);
@@ -137,9 +148,9 @@
             // This overridden method sorts the list by creation date before the rows are redrawn.
             correctionListAdapter.notifyDataSetChanged();
             vMessages.onRefreshComplete();
-            // After the ascending sort the last row is the most recently created correction, so
-            // this scrolls to it.
-            vMessages.setSelection(vMessages.getCount() - 1);
+            // The most recently created correction is the last row in oldest-first order and the
+            // first row in newest-first order; this scrolls to it (the very top when newest first).
+            vMessages.setSelection(newestFirst ? 0 : vMessages.getCount() - 1);
             // Keeps the row's child views from taking focus, so touches and focus go to the list
             // rows themselves.
             vMessages.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -149,8 +160,8 @@
     }
     
     /**
-     * Keeps the rows ordered oldest first by creation date; the order is applied in
-     * notifyDataSetChanged, not when a list is set.
+     * Keeps the rows ordered by creation date, oldest first unless built as descending; the order
+     * is applied in notifyDataSetChanged, not when a list is set.
      */
     class CorrectionOrderListAdapter extends BaseAdapter {
         private final String TAG = getClass().getSimpleName();
@@ -162,11 +173,22 @@
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         private CorrectionModelComparator correctionModelComparator = new CorrectionModelComparator();
+        /**  True puts the most recently created correction first; false keeps oldest first.  */
+        private final boolean descending;
+        /**
+         * Keeps the oldest-first order.
+         */
+        public CorrectionOrderListAdapter(Activity context, List<CorrectionModel> errorcorrection) {
+            this(context, errorcorrection, false);
+        }
         /**
          * The list and inflater are assigned only for a non-null context. The list reference is
          * stored as given, so the in-place sort also reorders the activity's CorrectionModels.
+         * descending chooses newest first instead of oldest first.
          */
-        public CorrectionOrderListAdapter(Activity context, List<CorrectionModel> errorcorrection) {
+        public CorrectionOrderListAdapter(Activity context, List<CorrectionModel> errorcorrection,
+                boolean descending) {
+            this.descending = descending;
             if (context != null) {
                 this.errorcorrection = errorcorrection;
                 mInflater = LayoutInflater.from(context);
@@ -259,7 +281,7 @@
         }
 
         /**
-         * Orders by creation date, ascending.
+         * Orders by creation date, ascending, or descending when the adapter was built that way.
          */
         private class CorrectionModelComparator implements Comparator<CorrectionModel> {
 
@@ -271,7 +293,9 @@
                     // so 10:00:00.200 and 10:00:00.900 on the same day compare as equal.
                     Date d1 = sdf.parse(sdf.format(model1.getCreateDate()));
                     Date d2 = sdf.parse(sdf.format(model2.getCreateDate()));
-                    c = d1.compareTo(d2);
+                    // Equal dates still give 0 in both directions, so the stable sort keeps ties
+                    // in the order they were delivered.
+                    c = descending ? d2.compareTo(d1) : d1.compareTo(d2);
                 } catch (ParseException e) {
                     L.e("mcm", e.getMessage(), e);
                 }
